The app has no way to start over: removing every saved site and setting means clearing the app's data in the system settings. Provide a single reset that returns the database to its first-launch state. It must be all-or-nothing, so a failure never leaves one table wiped and the other intact.

The database owns exactly two tables, `site_tb` and `setting_tb`. The only place they are built is `onCreate`, which stores the passed database in `sqlite` and then calls `create()` on a fresh `TableSite` and `TableSetting`. Nothing in the class can undo that. A caller that wants a clean slate would have to delete rows table by table through the table classes. That is not atomic, and it probably would not bring back whatever `create()` puts in place on first launch, such as default setting rows.

The cleanest reset reuses the same creation path as a new install. I will move the two `create()` calls out of `onCreate` into a private `createTables()`. `onCreate` still sets `sqlite = db` first and then calls it, so first-launch behaviour stays the same. A new public `resetAllData()` takes the open database from `getSQLite()`. Inside one transaction it runs `DROP TABLE IF EXISTS` on both names and then calls `createTables()`. Deleting rows with `delete(table, null, null)` was the other option the code suggests. I am rejecting it because it keeps stale schema and skips any defaults the table classes insert. Dropping first also matters because the create statements probably are not `IF NOT EXISTS`.

The method is `synchronized`, like `getSQLite()`. The table constructors call `getSQLite()` again, but the lock is reentrant, and they get the same connection that holds the transaction. SQLite DDL is transactional, so a failure in either `create()` rolls the drops back and leaves both old tables untouched. `TableSite` and `TableSetting` objects that activities or the geofence service already hold keep the same `SQLiteDatabase`, so they should go on working against the recreated tables. This still has to be checked against the table classes, in case they cache anything beyond the connection.

For example, with two saved sites and a changed setting, today they stay until the user clears app data. After `resetAllData()`, `openTableSite()` finds no sites, and settings match whatever `TableSetting.create()` produces on a fresh install. A test should cover three things: a site inserted before the reset is gone afterwards, the settings table equals a freshly created one, and a table object opened before the reset can still read and write.

@@ -60,10 +60,32 @@
         return new TableSetting(this, SETTING_TABLE);
     }
 
+    /**
+     * Puts the database back into its first-launch state: both tables are dropped and created
+     * again in one transaction, so either everything is reset or nothing is.
+     */
+    public synchronized void resetAllData() {
+        SQLiteDatabase db = getSQLite();
+        Trace.w(TAG, "resetAllData: dropping and recreating tables");
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + SITE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE);
+            createTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Trace.d(TAG, "onCreate: creating tables");
         sqlite = db;
+        createTables();
+    }
+
+    private void createTables() {
         new TableSite(this, SITE_TABLE).create();
         new TableSetting(this, SETTING_TABLE).create();
     }
